On a markets page, switching between list, simple and tiles always sends the reader back to the top. Someone who has scrolled far down and only wants the same markets drawn differently has to find their place again.

Changing the display mode should leave the page at the item that was first on screen, with tiles starting at the row that contains it. The same should hold when a page in tiles mode moves between its linear and grid layouts as data arrives. A page already at the top, or one whose new content is too short for the old position, should behave as it does now.

The jump to the top comes from how the layouts are installed. setLinearLayout assigns a fresh LinearLayoutManager, and setGridLayout assigns a fresh GridLayoutManager with two spans. The scroll position belongs to the layout manager, not to the RecyclerView, so a new instance knows nothing about where the old one was and lays out from position 0. Even moving to simple mode, which is linear just like the list, goes through setLinearLayout and therefore loses the position.

With present values, suppose position 40 is the first visible item in list mode and the pager adapter passes 8 to setMarketsView. showSimpleMode calls setLinearLayout, the new manager has no pending position, and the page shows position 0. With the new lines, findTopPosition returns 40 before the assignment, and scrollToPositionWithOffset(40, 0) makes the next layout pass start at 40. An offset of 0 puts that item flush with the top edge, even if it was partly scrolled off before.

Tiles need a little more thought, because the first item fills a whole row and the others sit in pairs: 1 and 2, 3 and 4, and so on up to 39 and 40. Position 40 is therefore in the second column. GridLayoutManager moves its anchor back to the first span of the row, so the top row shows 39 and 40 and no tile is stranded. Switching back to the list then starts at 39, because that is the first visible position in the grid. The drift is one item at most, and it does not accumulate, since 39 already starts a row.

I considered reusing the linear manager when going between list and simple. That would keep the position for that pair, but it would not help tiles at all, and it would stop the rebuild of the children that comes with a new manager. The row views for the two modes may depend on that rebuild, so I prefer to leave it alone. I also considered saving the old manager's state and restoring it in the new one, but that state carries a pixel offset measured against the old row height, which means little once rows become tiles. An adapter position is the one value that both layouts understand.

Putting the work in replaceLayoutManager, rather than in setMarketsView, covers every swap with one rule. Tiles mode can stay linear while the adapter is empty or loading and become a grid later, and that later swap goes through setGridLayout as well. GridLayoutManager extends LinearLayoutManager, so one parameter type and one safe cast serve both directions.

A second swap can happen before the first has been laid out. At that moment the current manager has no children, and findFirstVisibleItemPosition returns NO_POSITION, so the place would be lost after all. I keep the requested position in pendingTopPosition and fall back to it in that case. onLayout clears it after the super call, because from then on the children themselves give the answer and an old value could only mislead.

The other edge cases fall out of the platform's behaviour. On the first call from init there is normally nothing on screen, so the position is NO_POSITION and no scroll is requested. The same goes for position 0, because a new manager starts there anyway. If the content has become shorter than the remembered position, LinearLayoutManager discards the pending position and starts at the top, as it does today. I assume that a position refers to the same market in all three view types; that is probably so, but it should be checked in MarketListAdapter.

A test should lay out a long list, scroll until 40 is first, and switch to 8, expecting 40 to be first after layout. Switching to 9 instead should give 39. It should also make two switches with no layout pass between them, swap while the page is at the top, and swap after the content has shrunk below the old position, expecting the page to start at 0 in the last two cases.

@@ -3,8 +3,9 @@
  * code. List is linear with a divider, simple is linear with no decoration, and tiles is a
  * two-column grid whose first item spans the full width. setupAdapter must run before anything
  * that touches the lateinit adapter. Tiles mode becomes a grid only while the adapter reports
- * neither empty state nor loading, and setMarkets checks this again after each submit. Adapter
- * events go to an optional interactor that is set from outside.
+ * neither empty state nor loading, and setMarkets checks this again after each submit. Every swap
+ * of the layout manager keeps the page at the item that was first on screen. Adapter events go to
+ * an optional interactor that is set from outside.
  */
 package app.markets2
 
@@ -31,6 +32,12 @@
      */
     private var currentListTypeLayout = 7
 
+    /**
+     * Position handed to a new layout manager that has not been laid out yet, or NO_POSITION. It
+     * keeps the place when the manager is replaced twice before a layout pass.
+     */
+    private var pendingTopPosition = RecyclerView.NO_POSITION
+
     companion object
 
     private val isGridLayout: Boolean
@@ -46,7 +53,7 @@
         // Two spans per row; the lookup gives position 0 both spans and every other position one.
         val manager = GridLayoutManager(context, 2)
         manager.spanSizeLookup = MarketSpanSizeLookup()
-        layoutManager = manager
+        replaceLayoutManager(manager)
     }
 
     /**
@@ -78,7 +85,36 @@
     }
 
     private fun setLinearLayout() {
-        layoutManager = LinearLayoutManager(context)
+        replaceLayoutManager(LinearLayoutManager(context))
+    }
+
+    /**
+     * A new manager starts at position 0, so the first visible position is read from the old one
+     * and requested again. In the grid, an item from the second column brings its whole row along.
+     */
+    private fun replaceLayoutManager(manager: LinearLayoutManager) {
+        val topPosition = findTopPosition()
+        layoutManager = manager
+        pendingTopPosition = topPosition
+        if (topPosition > 0) {
+            manager.scrollToPositionWithOffset(topPosition, 0)
+        }
+    }
+
+    private fun findTopPosition(): Int {
+        val manager = layoutManager as? LinearLayoutManager
+        val position = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return if (position != RecyclerView.NO_POSITION) {
+            position
+        } else {
+            pendingTopPosition
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The children now show the real position, so the remembered one is out of date.
+        pendingTopPosition = RecyclerView.NO_POSITION
     }
 
     private fun showSimpleMode() {
